The edge-case test says low alarms trigger at or below the level, but its only low reading, 3.9, is already under 4.0. A strict comparison would pass unnoticed. Check readings exactly on both alarm levels, and readings just inside them, which must not alarm.

The comment above `limits` promises that values on the limits are "alarmed at <= and >=". For the high side this holds: the latest reading in `limits` is 10.0, which equals the high level, and `getWarn` is expected to return "high". For the low side it does not hold. `limits.take(1)` leaves only 3.9, and the low level is 4.0, so that reading is below the level and never on it. The cause is that `limits` is built around 3.9 and 10.0, the range used for `Get24TIR` and the percentages, and only the upper of those two values is also an alarm level.

Take a `getWarn` that compares with < instead of <=. Under the present assertions, 3.9 still gives "low" and the test passes, although the inclusive rule is broken. With a reading of 4.0 the same fault gives an empty tag list where "low" is expected, so the test fails as it should.

I don't want to change `limits` itself, because the time in range and the percentage checks need 3.9 there. Lowering the alarm level to 3.9 would also be worse: 3.9 is not exactly representable, so a float widened to double could make equality depend on how the SDK compares the two. 4.0 and 10.0 are exact in both types. A small local function that judges a single reading keeps the new cases short, and with one reading there is no doubt which one is the latest. The existing assertions on `limits` stay, since they cover a list of two readings and a value clearly below the low level.

The test should also pin the other side of each level. 4.1 and 9.9 must give no tags, which catches a level that is applied too widely. I should also spell out the two levels in the comment, so that 3.9 is not mistaken for the low alarm level again. The inclusive low comparison is what the comment already states, but the SDK still has to be checked against it by running the test.

@@ -131,7 +131,11 @@
         sdk.calculatePercent(emptyList(), listOf(percent { setSgOfLess("lt39", 3.9f) }), 1).percentTotal[0]
             .let { assertEquals(listOf(0.0, 0), listOf(it.PercentValue, it.totalcount)) }
 
-        // values on the limits: in range for TIR, outside less/greater/between, and alarmed at <= and >=
+        // the alarm for a single reading, which is then also the latest one
+        fun tagsOf(sg: Float) = sdk.getWarn(bags("2024-03-01 08:00" to sg), warnings, 1).warnTags
+
+        // values on the limits: in range for TIR, outside less/greater/between, and alarmed at <= the
+        // low level 4.0 and >= the high level 10.0
         val limits = bags("2024-03-01 08:00" to 3.9f, "2024-03-01 08:05" to 10.0f)
         // TIR includes both ends: 3.9 and 10.0 give 2/2 = 100.
         assertEquals(100.0, sdk.Get24TIR(limits, 1), 0.0)
@@ -144,6 +148,13 @@
         // below the low level of 4.0.
         assertEquals(listOf("high"), sdk.getWarn(limits, warnings, 1).warnTags)
         assertEquals(listOf("low"), sdk.getWarn(limits.take(1), warnings, 1).warnTags)
+        // 3.9 is not on the low level, so it would alarm under a strict < as well. Only a reading of
+        // exactly 4.0 shows that the low level is inclusive, as 10.0 does for the high level.
+        assertEquals(listOf("low"), tagsOf(4.0f))
+        assertEquals(listOf("high"), tagsOf(10.0f))
+        // A reading 0.1 inside either level raises no alarm.
+        assertEquals(emptyList<String>(), tagsOf(4.1f))
+        assertEquals(emptyList<String>(), tagsOf(9.9f))
 
         // a day without readings in an averaging window gets no value for it
         // (08:15 to 08:20, both ends in)
